When a brand request succeeds, its data is handed to the callback through an unchecked cast and never inspected. A list whose elements are not really banners or brand types reaches the caller unnoticed and only fails later, when the caller touches an element. Missing data is passed on as null, and the brand info payload fails only with a bare ClassCastException.

Each of the three requests should confirm that a successful response holds data of the expected shape before calling the success callback. Anything else should arrive through onError as an IllegalStateException that names the request and says what was wrong.

Every request method subscribes with a lambda that checks `result.isSuccess()`. On success it casts `result.getData()` and passes it to the callback. Otherwise it builds an IllegalStateException and calls `onError`. `MSFHttpResult` is used as a raw type here, so the compiler cannot help. The casts to `List<FoucsBanner>` and `List<BrandTypeBean>` are erased to a plain `List` cast. Only the `BrandInfoBean` cast is checked at runtime. The banner method's own comment admits that element types are not verified.

The two list requests carry the worst risk. If the brand service delivers a list whose elements are some other type, the cast still succeeds and `onBanners` or `onBrandTypes` receives the list. Nothing fails until caller code reads an element, perhaps much later while binding a view. At that point the ClassCastException is far from the request and outside any `onError` path, so it most likely crashes the screen. The same happens if `getData()` is null on a success: the callback gets null, and every caller has to guess whether that can happen.

The single-object request behaves differently but is still unclear. A non-`BrandInfoBean` payload makes the cast itself throw inside the subscribe lambda. RxJava probably routes that throw to the error consumer, which is `callBack::onError`. The caller then sees a ClassCastException with a generic message instead of the IllegalStateException it gets for other failures. A null payload reaches `onBrandInfo(null)`. The brand fragment calls `BrandRequest` with an `IBrandInfoCallBack`, so that is the path it is exposed to today.

What I want is one rule for all three requests. A successful result is delivered to the success callback only if its data has the shape that callback declares. Every other outcome goes through `onError` as an IllegalStateException whose message says which request failed and why. The existing callback interfaces already promise that `onError` receives such exceptions for unsuccessful results. Extending that promise to malformed data keeps callers on the one failure path they already handle.

For lists, I will add a small private generic helper that takes the raw data, the expected element class and a label for the request. It rejects null with "returned no data". It rejects a non-List with the actual class name. It then walks the list by index and rejects any element that `itemType.isInstance` refuses, naming the index and the element's class, or "null" for a null element. If everything passes, it returns a freshly built `ArrayList` of the typed elements. A second helper does the same for a single object: null is rejected, a wrong class is named next to the expected simple name, and a correct one is returned through `type.cast`. The list helper needs `java.util.ArrayList`, so that import comes in alongside `HashMap`.

Building a copy instead of returning the original list after the loop has a purpose. The typed list handed to the callback is then honestly a `List<T>`, with no cast for the compiler to warn about. The caller also gets a list it owns, detached from the result object. The cost is one allocation per response, which is trivial next to a network round trip.

I considered handing the data to a generic `Class` token and reusing one helper for both shapes. The list case needs the per-element walk and the single case does not, so merging them would need a flag and more branching. Two focused helpers read better in a class this small. I also considered leaving the check to RxJava, throwing from the lambda and letting it reach `onError` on its own. That would work, but it hides the control flow. Catching the IllegalStateException explicitly and returning makes it obvious that a malformed payload produces exactly one `onError` and no success call.

Inside each subscribe lambda the structure becomes an early return. If the result is not successful, `onError` is called with the existing message and the lambda returns. The message texts "Banner request was not successful", "Brand type request was not successful" and "Brand info request was not successful" stay word for word. Then the helper runs in a try block. A failure goes to `onError`; otherwise the typed value goes to `onBanners`, `onBrandTypes` or `onBrandInfo`. The labels passed to the helpers are "Banner request", "Brand type request" and "Brand info request", matching the wording callers already see.

Some edge cases need a decision. An empty list is valid and is still delivered as an empty list. A null list is now an error rather than a null delivered to the callback. I prefer that because no callback signature suggests null is meaningful, and an absent payload on a success flag is a server-side inconsistency. A null element inside a list is also rejected, because `isInstance(null)` is false. A list holding a null banner would otherwise fail in an adapter, so this seems right. Subclasses of the expected types pass, since `isInstance` accepts them.

Some things stay the same. The parameter maps, `addExtra`, the signature, `ioToMainTransformer`, the returned `Disposable` and the stream error consumer `callBack::onError` are all unchanged. Successful, well-formed responses produce the same callback calls with the same contents, now in a new list instance. The method names and callback interfaces keep their signatures, so the brand fragment still compiles and still receives `onBrandInfo` for a well-formed info response.

Here are some concrete cases. A successful banner response whose data is a list of two `FoucsBanner` objects produces `onBanners` with those two objects, both today and afterwards. A successful brand-type response whose data is null produces `onBrandTypes(null)` today. Afterwards it produces `onError` with an IllegalStateException reading "Brand type request returned no data".

A successful brand info response whose data is a `java.lang.String` currently fails the cast. That probably surfaces as a ClassCastException in `onError`. Afterwards it gives "Brand info request returned java.lang.String instead of BrandInfoBean". A banner list whose first element is a `java.util.HashMap` is delivered untouched today and breaks the caller later. Afterwards it gives "Banner request returned an unexpected element at index 0: java.util.HashMap".

Several comments become false and must be mended. The header comment says a successful result "is cast and passed". It should instead say that the data is checked, element by element for lists, and that malformed data also ends in onError. The comment about the unchecked cast in the banner method is replaced by one explaining the check. The brand-info comment about casting to a single bean is reworded the same way. The shared doc on the callback interfaces gains the malformed-data case among the sources of the IllegalStateException.

Tests should pin down four points. A well-formed list arrives in the success callback with equal contents. Null data and a non-list value each produce exactly one `onError` carrying the documented message and no success call. A list with a wrong-typed or null element reports the right index. A brand info payload of the wrong class names both the actual and the expected type. It is also worth asserting that an empty list still reaches the success callback, since that is the behaviour callers rely on for an empty brand page.

@@ -1,9 +1,10 @@
 /*
  * Single shared helper that fetches brand data. Each request method builds a parameter map, adds
  * the common device fields and a signature via addExtra, calls the brand service from
- * MSFHttpClient, and applies RxSchedulerHelper.ioToMainTransformer. A successful result is cast
- * and passed to the matching callback, and an unsuccessful one becomes onError with an
- * IllegalStateException. Stream errors go to onError directly. Each method returns the
+ * MSFHttpClient, and applies RxSchedulerHelper.ioToMainTransformer. A successful result has its
+ * data checked against the expected type, element by element for lists, and is then passed to
+ * the matching callback. An unsuccessful result, or data of an unexpected shape, becomes onError
+ * with an IllegalStateException. Stream errors go to onError directly. Each method returns the
  * subscription's Disposable, so callers can cancel delivery.
  */
 package com.lorletia.iflashbuy.module;
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,46 @@
     }
 
     /**
+     * Checks that data is a list whose elements are all instances of itemType and returns a typed
+     * copy of it. An empty list is accepted. Null data, data that is not a list, and any element
+     * that is null or of another type end in an IllegalStateException whose message starts with
+     * what.
+     */
+    private static <T> List<T> requireList(Object data, Class<T> itemType, String what) {
+        if (data == null) {
+            throw new IllegalStateException(what + " returned no data");
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException(what + " returned " + data.getClass().getName() + " instead of a list");
+        }
+        List<?> raw = (List<?>) data;
+        List<T> typed = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!itemType.isInstance(item)) {
+                throw new IllegalStateException(what + " returned an unexpected element at index " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            typed.add(itemType.cast(item));
+        }
+        return typed;
+    }
+
+    /**
+     * Checks that data is an instance of type and returns it. Null data or data of another type
+     * ends in an IllegalStateException whose message starts with what.
+     */
+    private static <T> T requireItem(Object data, Class<T> type, String what) {
+        if (data == null) {
+            throw new IllegalStateException(what + " returned no data");
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException(what + " returned " + data.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(data);
+    }
+
+    /**
      * Puts both type strings first so that they are signed; for example, resourcesType "1" and
      * viewpagerType "2" become resourcesType=1 and viewpagerType=2 in the signed map.
      */
@@ -97,13 +139,21 @@
                                                                .subscribe((MSFHttpResult result) -> {
                                                                    // A result that is not successful is reported
                                                                    // through onError.
-                                                                   if (result.isSuccess()) {
-                                                                       // The cast to List<FoucsBanner> is unchecked, so
-                                                                       // element types are not verified here.
-                                                                       callBack.onBanners((List<FoucsBanner>) result.getData());
-                                                                   } else {
+                                                                   if (!result.isSuccess()) {
                                                                        callBack.onError(new IllegalStateException("Banner request was not successful"));
-                                                                   }
+                                                                       return;
+                                                                   }
+                                                                   // Every element is checked before delivery, so a
+                                                                   // payload of the wrong shape ends in onError here
+                                                                   // instead of failing later inside the caller.
+                                                                   List<FoucsBanner> banners;
+                                                                   try {
+                                                                       banners = requireList(result.getData(), FoucsBanner.class, "Banner request");
+                                                                   } catch (IllegalStateException e) {
+                                                                       callBack.onError(e);
+                                                                       return;
+                                                                   }
+                                                                   callBack.onBanners(banners);
                                                                }, callBack::onError);
         // Disposing this handle stops any further callback.
         return disposables;
@@ -120,13 +170,21 @@
                                                                .getBrandTypes(params)
                                                                .compose(RxSchedulerHelper.ioToMainTransformer())
                                                                .subscribe((MSFHttpResult result) -> {
-                                                                   if (result.isSuccess()) {
-                                                                       // An unsuccessful result still ends in onError, so
-                                                                       // callers need only one failure path.
-                                                                       callBack.onBrandTypes((List<BrandTypeBean>) result.getData());
-                                                                   } else {
+                                                                   // An unsuccessful result or a malformed payload still
+                                                                   // ends in onError, so callers need only one failure
+                                                                   // path.
+                                                                   if (!result.isSuccess()) {
                                                                        callBack.onError(new IllegalStateException("Brand type request was not successful"));
-                                                                   }
+                                                                       return;
+                                                                   }
+                                                                   List<BrandTypeBean> types;
+                                                                   try {
+                                                                       types = requireList(result.getData(), BrandTypeBean.class, "Brand type request");
+                                                                   } catch (IllegalStateException e) {
+                                                                       callBack.onError(e);
+                                                                       return;
+                                                                   }
+                                                                   callBack.onBrandTypes(types);
                                                                }, callBack::onError);
         return disposables;
     }
@@ -143,13 +201,20 @@
                                                               .getBrandInfo(params)
                                                               .compose(RxSchedulerHelper.ioToMainTransformer())
                                                               .subscribe((MSFHttpResult result) -> {
-                                                                  if (result.isSuccess()) {
-                                                                      // Unlike the other two requests, data is cast to a
-                                                                      // single BrandInfoBean rather than a list.
-                                                                      callBack.onBrandInfo((BrandInfoBean) result.getData());
-                                                                  } else {
+                                                                  if (!result.isSuccess()) {
                                                                       callBack.onError(new IllegalStateException("Brand info request was not successful"));
+                                                                      return;
                                                                   }
+                                                                  // Unlike the other two requests, data is checked as a
+                                                                  // single BrandInfoBean rather than a list.
+                                                                  BrandInfoBean info;
+                                                                  try {
+                                                                      info = requireItem(result.getData(), BrandInfoBean.class, "Brand info request");
+                                                                  } catch (IllegalStateException e) {
+                                                                      callBack.onError(e);
+                                                                      return;
+                                                                  }
+                                                                  callBack.onBrandInfo(info);
                                                               }, callBack::onError);
         return disposable;
     }
@@ -157,7 +222,8 @@
 
     /**
      * The callbacks for the three requests share one shape: onError receives either the stream
-     * error or the IllegalStateException built for an unsuccessful result.
+     * error or the IllegalStateException built for an unsuccessful result or for data of an
+     * unexpected shape. The success callbacks never receive null.
      */
     public interface IBannerCallBack {
         void onError(Throwable e);
